Seeking a fragment's animator set during a predictive back gesture is strictly linear today: the gesture's progress multiplies the set's total duration directly. Callers cannot shape how the gesture feels, for example to let the animation lag at first and catch up near the end. Callers should be able to supply an optional timing curve, given when the effect is built, that reshapes the progress before it becomes a play time. A curve that overshoots or misbehaves must never seek past either end of the set. Effects built without a curve must behave exactly as they do now.

The callback c is the only place where a back gesture meets the animator set. Once the set exists and the branch guarded by the API level and operation.c.z is taken, it asks Lr.a_4.a for the total duration. It multiplies that by backEvent.c, truncates to a long, and nudges the result off the two ends. A result of 0 becomes 1 and a result equal to the total becomes the total minus one. Then it hands the play time to Mr.a_4.b. The mapping from gesture progress to play time is therefore fixed: a total of 300 at progress 0.5 seeks to 150, and at 1.0 it seeks to 299.

That fixed line is the gap. The gesture's progress arrives as a plain fraction, and the set's own interpolators only shape the individual animators once a play time is chosen. Nothing lets a caller say the first part of the swipe should move the animation less and the last part more, or the reverse. Anyone who wants that today has to wrap or subclass the effect and duplicate the seek arithmetic, including the clamping that keeps the set from resetting or finishing.

The platform already has the right abstraction in android.animation, which the file imports from: TimeInterpolator maps an input fraction to an output fraction through getInterpolation. I let the effect hold an optional TimeInterpolator and apply it to backEvent.c before the multiplication. This avoids a new interface. Callers can pass any interpolator they already use for animators, and the name and contract of getInterpolation make the intent obvious.

The interpolator is fixed at construction, not set through a setter. The effect's other state is either final (animationInfo) or built inside d (animatorSet). A mutable curve that could change halfway through a gesture would make c give different play times for the same progress, which is harder to reason about. So I add a second constructor taking the Ir and the interpolator. The existing one-argument constructor stays and delegates with null. Every current way of creating the effect still compiles and gets the same linear behaviour. A plain getter exposes the curve for callers or tests that need to check what an effect was built with.

Null means linear, and the new helper seekFraction checks for it first and returns the progress untouched. For an effect built the old way, the expression inside c becomes the total duration times backEvent.c, exactly as before. That includes any value of backEvent.c outside 0 to 1, which I deliberately do not start clamping. Changing the linear path is not part of this task, and doing it quietly could shift results for callers who never asked for a curve.

The interpolated path needs more care than the linear one. The guards that follow the truncation only catch a play time of exactly 0 or exactly the total. The total check is an equality test, not a bound. Interpolators that overshoot return values above 1 near the end, and anticipating ones dip below 0 near the start. If such a value went straight into the multiplication, a total of 300 with an output of 1.2 would seek to 360. That is past the end of the set and slips by the equality check, which is exactly what the comment above those checks says must not happen. A negative output would give a negative play time that the 0 check does not catch either.

So seekFraction clamps the interpolated result into 0 to 1. With that in place, the existing guards finish the job unchanged. An output clamped to 1 gives exactly the total, which then becomes the total minus one. An output clamped to 0 gives 0, which becomes 1. I considered clamping the play time itself after the multiplication instead. But clamping the fraction keeps the rule in one place, next to the interpolator that can produce the out-of-range value, and leaves the linear path alone.

A misbehaving interpolator could also return NaN. Multiplying NaN by the duration and casting to long gives 0, which the guard would turn into 1. The animation would then jump back to its start as soon as the curve failed. Falling back to the raw progress in that case is more forgiving, since the gesture keeps tracking the finger linearly. I treat NaN that way and check for it before the range clamp, because NaN fails both comparisons and would otherwise pass through unchanged.

Take a total of 300 with a quadratic curve that maps t to t squared. Today, progress 0.5 gives (long)(300 × 0.5) = 150. With the curve, seekFraction returns 0.25 and the play time is (long)(300 × 0.25) = 75. At progress 1.0 both versions reach 300 and the guard turns it into 299, so the end behaviour is identical. The second example is an overshooting curve that returns 1.2 at progress 1.0. Unclamped that would be 360. Clamped it becomes 1.0, so 300, then 299.

The interpolator sees the raw backEvent.c, not a clamped copy. Interpolators are defined on 0 to 1, and progress should already be in that range. If it ever is not, the interpolator's own output is still clamped afterwards, so the seek stays inside the set. I keep seekFraction private. It is an implementation detail of c, and the only thing callers need to control is the curve itself.

Nothing else in the effect changes. The callbacks a, b and d never look at gesture progress. Building the set, attaching the Jr listener, starting it, and ending it or handing it to Mr.a_4.a do not depend on the curve. The early return when no set was built still calls operation.c before any interpolation happens. The interpolator is also only consulted inside the seeking branch. An effect on an older platform, or whose operation does not qualify for seeking, never calls it.

The comments need mending. The header describes c as seeking the set to the back gesture's progress, and the comment above the play time computation says backEvent.c scales the total duration. Both become incomplete once a curve can sit in between, so I reword them. The worked figures of 150 and 299 for a linear total of 300 stay true, and I keep them while noting they describe the default.

A test should pin down several things. First, an effect built with the one-argument constructor has a null interpolator and seeks to the same play time as before for a few progress values. Second, a quadratic curve at 0.5 and a total of 300 seeks to 75. Third, a curve returning 1.2 at the end seeks to 299 and one returning −0.2 at the start seeks to 1. Fourth, a curve returning NaN at 0.5 seeks to 150, as the linear mapping would.

@@ -3,14 +3,16 @@
  * animatorSet field and the operation held in animationInfo.b. d builds the set from the animation
  * info for the container's context, attaches a Jr listener and targets the fragment's view. b
  * starts the set, c seeks it to the back gesture's progress, and a either passes it to Mr.a_4.a or
- * ends it. Whenever no set was built, a, b and c each call the operation's c with this effect and
- * do nothing else.
+ * ends it. The progress c seeks to is linear by default; an optional TimeInterpolator given at
+ * construction reshapes it first, and its output is kept within 0..1. Whenever no set was built,
+ * a, b and c each call the operation's c with this effect and do nothing else.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -33,9 +35,25 @@
 
     public AnimatorSet animatorSet;
     public final Ir animationInfo;
+    // Reshapes the back gesture's progress before it becomes a play time; null means linear.
+    private final TimeInterpolator progressInterpolator;
 
     public FragmentAnimationEffect(Ir animationInfo) {
+        this(animationInfo, null);
+    }
+
+    /*
+     * progressInterpolator, when not null, maps the back gesture's progress to the fraction of the
+     * set's total duration that c seeks to. Its output is clamped to 0..1, and a NaN output falls
+     * back to the raw progress. Passing null keeps the linear mapping.
+     */
+    public FragmentAnimationEffect(Ir animationInfo, TimeInterpolator progressInterpolator) {
         this.animationInfo = animationInfo;
+        this.progressInterpolator = progressInterpolator;
+    }
+
+    public final TimeInterpolator getProgressInterpolator() {
+        return this.progressInterpolator;
     }
 
     @Override
@@ -88,9 +106,10 @@
                 operation.toString();
             }
             long totalDuration = Lr.a_4.a(animatorSet);
-            // backEvent.c scales the total duration, so a total of 300 at 0.5 gives 150. A result
-            // of 0 becomes 1, and 1.0, which gives 300, becomes 299 below.
-            long playTime = (long) (((float) totalDuration) * backEvent.c);
+            // The fraction from seekFraction scales the total duration. Without an interpolator it
+            // is backEvent.c itself, so a total of 300 at 0.5 gives 150. A result of 0 becomes 1,
+            // and 1.0, which gives 300, becomes 299 below.
+            long playTime = (long) (((float) totalDuration) * seekFraction(backEvent.c));
             // Keep the play time strictly inside the animation so it neither resets nor finishes.
             if (playTime == 0) {
                 playTime = 1;
@@ -104,6 +123,29 @@
             }
             Mr.a_4.b(animatorSet, playTime);
         }
+    }
+
+    // Maps the back gesture's raw progress to the fraction of the set's duration to seek to.
+    private float seekFraction(float progress) {
+        TimeInterpolator interpolator = this.progressInterpolator;
+        if (interpolator == null) {
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation(progress);
+        // A broken curve should not make the animation jump back to its start, so NaN falls back
+        // to the linear mapping.
+        if (Float.isNaN(fraction)) {
+            return progress;
+        }
+        // Overshooting or anticipating curves leave 0..1; the play time guards in c only catch
+        // exact ends, so out-of-range fractions must be clamped here.
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
